`MobileInputVM.id()` can return the same number for two phone fields whose string ids differ. For example, "Aa" and "BB" both give 2112. Anything that tells fields apart by this number can then take one input for the other. Different string ids should get different numbers in practice, and any two ids that differ only in two neighbouring characters must never share one. Equal strings must still always give equal numbers, including after a trip through a `Parcel`, whose layout must not change. The returned values may change, but narrowing one to `Int` must still give the string's hash code.

`id()` has to supply the `Long` that `Identifiable` asks for, and it does so with `id.hashCode().toLong()`. The return type is 64 bits wide, but the value only ever carries the 32 bits of the string hash. Widening copies the sign into the upper half, so that half is either all zeros or all ones and says nothing new about the string.

The weakness is not just theoretical, because `String.hashCode` is a polynomial with multiplier 31, and 31 is smaller than the spread of ordinary characters. Raising one character by 1 and lowering the next by 31 leaves the result unchanged. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. The same holds behind any common prefix, so "phone_Aa" and "phone_BB" collide as well. Ids that mix cases, or letters and digits, can run into this without anything unusual going on.

I know that a renderer is typed on `MobileInputVM` and that several reducers build these models, so the number probably ends up as the identity of a list item. If two fields share it there, one can be treated as an updated copy of the other, and a user may see the wrong text or error state in an input. The string `id` itself is correct all along; only its numeric form loses the distinction.

Since the interface already returns a `Long`, the natural remedy is to use the half that is wasted today. I keep `id.hashCode()` as the low 32 bits and put a second, independently weighted hash of the same string in the high 32 bits. The alternative is to replace the whole value with one 64-bit hash, which is about as strong, but then no part of the old number survives. With the split, `id().toInt()` equals `id.hashCode()` exactly as it does now, so code that narrows the value notices nothing.

The second hash has the same shape as the string hash but multiplies by 1,000,003. The multiplier must be odd, so that multiplying in 32-bit arithmetic discards nothing, and it must be far from 31, so that the two halves do not cancel on the same inputs. If two ids differ only in two neighbouring characters and their string hashes agree, the second character's change must be exactly minus 31 times the first one's. The high halves then differ by 999,972 times the first change, scaled by an odd factor. That product is zero in 32 bits only if the change is a multiple of 2 to the power 30, which no `Char` difference reaches, so this whole family of collisions is gone.

For "Aa" the present line returns 2112, and so it does for "BB". Under the new lines both still have 2112 in the low half, but the high half is 65 * 1,000,003 + 97 = 65,000,292 for "Aa" and 66 * 1,000,003 + 66 = 66,000,264 for "BB". The two `Long` values are therefore different. An empty id hashes to 0 in both halves and still returns 0, as it does today.

Joining the halves needs care with signs. A negative `hashCode()` widened to `Long` has ones throughout its upper half, and combining that with the second hash by `or` would wipe the second hash out. I therefore mask the low part with `0xFFFFFFFFL` first. The high part needs no mask, because shifting left by `Int.SIZE_BITS` pushes its sign extension out. Overflow inside the loop is plain 32-bit wraparound, which is intended.

Nothing about parcelling has to move. `writeToParcel` begins with the string `id`, and the number is a pure function of that string, so a restored model computes the same value with no extra field. I would rather say this in the file comment than leave someone to wonder whether the number belongs in the parcel. Storing it would add a value that could disagree with its source.

The compatibility cost lies with code that holds the full old value. If something compares `id()` with `someString.hashCode().toLong()`, or keeps the number somewhere, it stops matching, because the upper half is now filled in. I still have to check callers for that pattern before merging; comparing the string `id` is the right replacement where it occurs. Also, 64 bits cannot be unique for every possible string, so the comments should promise unlikely collisions in general and not impossible ones.

A test should pin down that "Aa" and "BB" give different numbers, and so do "phone_Aa" and "phone_BB". It should also check that two equal strings give the same number, that `id().toInt()` equals the string's `hashCode()` for one id with a positive hash and one with a negative hash, and that a model read back from a `Parcel` reports the same `id()` as the one written. The "phone_Aa" and "phone_BB" pair matters most, since the two share a negative hash and it is the one that fails if the mask is ever dropped.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel walk the fields in the same order, so every later field shifts if one
  * side changes alone. The country code is written inline by its own writeToParcel and read back
  * through its CREATOR, not as a nested parcelable. The nullable maxLength carries a presence flag
- * so that both null and numbers survive the round trip.
+ * so that both null and numbers survive the round trip. The numeric id is not written: it depends
+ * on the string id alone, so a restored model computes the same number again.
  */
 package classifieds.yalla.features.modals.models
 
@@ -37,10 +38,19 @@
 ) : Identifiable, Parcelable, Dependable {
 
     /**
-     * The numeric id required by Identifiable comes from the string id's hash code, so equal
-     * strings always give the same number.
+     * The numeric id required by Identifiable is built from two different hashes of the string id,
+     * so equal strings always give the same number. The low 32 bits are the string's hash code, so
+     * narrowing the result to Int gives exactly id.hashCode(). The high 32 bits come from
+     * secondHash and tell apart strings such as "Aa" and "BB", whose hash codes are equal.
+     * Two different strings can still share a number in theory, but it is very unlikely.
      */
-    override fun id(): Long = id.hashCode().toLong()
+    override fun id(): Long {
+        // A negative hash code widens to a Long whose upper half is all ones. Without the mask
+        // those ones would overwrite the second hash.
+        val low = id.hashCode().toLong() and LOW_HALF_MASK
+        val high = secondHash(id).toLong() shl Int.SIZE_BITS
+        return high or low
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +81,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MobileInputVM> {
+        /** Selects the low 32 bits of a Long. */
+        private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        /**
+         * Multiplier of secondHash. It is odd, so multiplying loses no bits, and it is far from
+         * the 31 used by String.hashCode, so the two hashes do not collide on the same strings.
+         */
+        private const val SECOND_HASH_MULTIPLIER = 1_000_003
+
         /**
          * Reads the fields positionally, in exactly the order writeToParcel writes them;
          * reordering either side would misassign every later field.
@@ -96,5 +115,18 @@
         )
 
         override fun newArray(size: Int): Array<MobileInputVM?> = arrayOfNulls(size)
+
+        /**
+         * Hashes the text like String.hashCode, but with SECOND_HASH_MULTIPLIER. Strings that
+         * differ only in two neighbouring characters never match in both hashes. Int overflow is
+         * expected and simply wraps around.
+         */
+        private fun secondHash(text: String): Int {
+            var hash = 0
+            for (char in text) {
+                hash = hash * SECOND_HASH_MULTIPLIER + char.code
+            }
+            return hash
+        }
     }
 }
